The screen that confirms a finished email registration only shows the account, yet it holds up the whole sign-up flow until the user taps done, title back or the back key. The token it carries is already valid, and the caller cannot go on until the screen closes. It should hand the same result back on its own after a short, visible countdown on the done button. The countdown should hold while the screen is in the background and keep its place when the activity is recreated. Tapping any exit early must still work exactly as it does now.

Today the activity reads st and ttl from the starting Intent in onCreate, shows the account in tv_email, and waits. It returns a result in only three ways. The back key calls returnResultToCaller before super.onBackPressed. Title back and done each call returnResultToCaller and then finish, guarded by isRepeatedClick, and title back also checks isFinishing. In every case the caller gets RESULT_OK with ret true and the received st and ttl. Nothing closes the screen unless the user acts. That is the gap: the screen only informs the user, the result it sends back is fixed from the moment it opens, and the caller is blocked on it.

What I want is a countdown on the done button. It starts when the screen comes to the foreground, shows the seconds left after the button's own label, and when it reaches zero it goes through the same exit as a tap on done. I pick five seconds as AUTO_RETURN_SECONDS and a one-second step as COUNTDOWN_STEP_MS. That step matches MIN_CLICK_DELAY_TIME, so the whole screen works in whole seconds.

For the timer I use a Handler on the main looper and a single Runnable, countdownTick, that reposts itself. I considered a thread or a timer task, but then the tick would run off the main thread, and the button text and finish would have to be sent back to it anyway. With Handler and Looper from android.os, which sits next to the Bundle import the file already has, every tick runs on the same thread as the click handlers. The countdown and the clicks can never run at the same time, so the fields need no locking. Both classes need new imports.

Two of the three exits today repeat the same pair, returnResultToCaller followed by finish. With a fourth exit coming, I pull that pair into one private helper, finishWithResult. The helper first stops the countdown, then sets the result, then finishes. Title back, done and the last tick all go through it. The back key keeps its own path because super.onBackPressed does the finishing there. It only gains a stopCountdown call ahead of returnResultToCaller, and the comment about setting the result before super.onBackPressed still holds. The guards in onClick stay as they are: title back still returns early on a repeated click or while finishing, and done still checks only for repeated clicks. The comment above them stays true.

To show the seconds I keep a reference to the done button and capture its layout text once in onCreate, before I change it. A helper, updateDoneLabel, then writes the captured label, a space, and the remaining seconds in parentheses. Rebuilding the text from the captured label each time stops the suffix from piling up from tick to tick. I avoid a new string resource because the file reads every resource through UssDataHelper by name, and I do not want to depend on a resource the layout may not have. The helper skips the update when the button or label is null, which only matters if a lifecycle call comes before onCreate has filled them.

Where the countdown starts and stops matters. I start it in onResume and remove it in onPause, not in onCreate. If the user switches away, the screen should not close behind their back and hand a result to a caller that is also in the background. onResume first checks isFinishing. This covers the case where onCreate found no account and called finish: that screen must never start counting. onResume then refreshes the label, removes any pending tick so two are never queued, and posts the first tick one step ahead. onPause removes the tick before calling super. A partly elapsed second is dropped on pause, so after resuming the current number is shown again for a full second. I accept that and note it in a comment.

Recreation needs care, because a rotation would otherwise restart the count at five each time. I store secondsLeft in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to AUTO_RETURN_SECONDS. The token and ttl need no saving, since they are read from getIntent on every onCreate. The existing onCreate is declared public, so I also declare onResume, onPause and onSaveInstanceState public. Widening is always allowed, whatever BaseActivity probably declares for them.

The tick itself returns at once if the activity is already finishing. Otherwise it decrements secondsLeft. At zero or below it calls finishWithResult; above zero it refreshes the label and posts itself again. Take a fresh screen as an example. onResume shows the label with "(5)". After one second the tick gives 4 and "(4)", then 3, 2 and 1. On the fifth tick secondsLeft becomes 0 and the screen closes with RESULT_OK, ret true and the received st and ttl, the same data a tap on done gives. Under the present code the same screen would still be open and waiting at that point.

Now a rotation at "(3)". onSaveInstanceState stores 3. The new instance reads 3 in onCreate and sets the email, and updateDoneLabel then shows "(3)". onResume posts the next tick, and the screen closes three ticks later instead of starting over at five. If a saved value were ever zero or negative, the first tick would take it below zero and close the screen. That is a safe result, so I add no extra clamping.

Races are harmless because everything runs on the main thread. If the user taps done and finishWithResult runs, it removes the pending tick first. Any tick already past that point sees isFinishing and returns. In the reverse order, a tap on done right after the countdown closed the screen passes isRepeatedClick on the first tap. It then sets the identical result and calls finish a second time, which Android ignores. Title back is already covered by its isFinishing check. The repeat-click guard is left alone: the countdown never touches lastClickTime, so an automatic close does not eat or block a user's click.

The null-account path keeps its current behaviour. onCreate still calls finish without setting a result, and the isFinishing check in onResume keeps the countdown from starting for it. The label is only set up in the branch where the email is shown. The result extras, their names and values, and the RESULT_OK code stay the same for every exit, so callers reading ret, st and ttl need no change. The only difference a caller can notice is that the result now arrives without user input after about five foreground seconds. The class comment at the top lists the exits, so I extend it with the countdown, its pause in the background and its survival across recreation.

A test should check several things. After resume the done button shows its layout label followed by "(5)". Advancing the main looper by one second gives "(4)". Five advances close the activity with RESULT_OK and the received st and ttl. Pausing after two seconds and advancing further changes nothing until resume. Recreating at three seconds continues from "(3)". A tap on done before zero returns the same result and leaves no tick behind to fire later. An activity started without an account never posts a tick.

@@ -1,12 +1,16 @@
 /*
  * Confirms a finished email registration by showing the account, and returns the token and its ttl
  * from the starting Intent to the caller. The back key, title back and done all set RESULT_OK with
- * ret, st and ttl before closing. The two buttons share a one-second repeat-click guard.
+ * ret, st and ttl before closing. The two buttons share a one-second repeat-click guard. While the
+ * screen is in the foreground, done counts down from five seconds and then returns the same result
+ * on its own; the countdown holds in the background and keeps its place across recreation.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,34 @@
 public class EmailRegistedDoneActivity extends BaseActivity implements View.OnClickListener  {
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Seconds the done button counts down before the result is returned automatically.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String KEY_SECONDS_LEFT = "auto_return_seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button doneButton;
+    private CharSequence doneLabel;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishWithResult();
+                return;
+            }
+            updateDoneLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     /**
      * Stays 0 until the first accepted click, so the first click passes.
@@ -40,6 +72,29 @@
     }
 
     /**
+     * Shared exit for title back, done and the countdown: stops the countdown, sets the result
+     * and closes.
+     */
+    private void finishWithResult() {
+        stopCountdown();
+        returnResultToCaller();
+        finish();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining seconds in parentheses after the done label taken from the layout.
+     */
+    private void updateDoneLabel() {
+        if (doneButton != null && doneLabel != null) {
+            doneButton.setText(doneLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
      * True when the last accepted click was under 1000 ms ago; only accepted clicks update
      * lastClickTime. With lastClickTime 5000, a click at 5600 is ignored and one at 6100 is
      * accepted and stored; abs also rejects a clock that moved back by under a second.
@@ -61,10 +116,15 @@
         token = getIntent().getStringExtra("st");
         tokenTtl = getIntent().getStringExtra("ttl");
 
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
+
         ((ImageView) findViewById(UssDataHelper.getResourceIdRaw(this,"id","title_back")))
                 .setOnClickListener(this);
-        ((Button) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "b_done")))
-                .setOnClickListener(this);
+        doneButton = (Button) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "b_done"));
+        doneLabel = doneButton.getText();
+        doneButton.setOnClickListener(this);
 
         TextView tvEmail = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_email"));
         String curAccountBelongId;
@@ -82,13 +142,39 @@
             finish();
         } else {
             tvEmail.setText(curAccountBelongId);
-        }
-
+            updateDoneLabel();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        updateDoneLabel();
+        stopCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground holds the countdown; onResume starts the current second again.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed, which finishes the activity.
+        stopCountdown();
         returnResultToCaller();
         super.onBackPressed();
     }
@@ -101,14 +187,12 @@
                 return;
             }
 
-            returnResultToCaller();
-            finish();
+            finishWithResult();
         } else if (v.getId() == UssDataHelper.getResourceIdRaw(this,"id","b_done")){
             if (isRepeatedClick()) {
                 return;
             }
-            returnResultToCaller();
-            finish();
+            finishWithResult();
         }
     }
 
